Once the page dots are attached to a RecyclerView, they can't be cleanly let go of. Their scroll listener stays on that list, so scrolling it keeps moving the dots even after the indicator is attached elsewhere or the list is discarded. I'd like a way to detach the indicator so it stops following that list and clears its dots.

Today attachToRecyclerView stores the list and snap helper, resets the last position, builds the dots and installs scrollListener on the list. It only removes the listener from the same list before adding it again. Nothing ever leaves the listener off. The onScrolled callback works on the RecyclerView it is handed, not on the stored field. So if the indicator is attached to list A and later to list B, scrolling A still runs findSnapPosition on A's layout manager and calls selectPosition. A's snap position then gets pushed into dots that were built for B's item count. A screen that swaps or discards its list has no method on the indicator to make it quiet.

I will add a public detachFromRecyclerView that mirrors attach. It takes scrollListener off the stored list, clears recyclerView and snapHelper, and sets isInfiniteAdapter back to false. It resets the last position to -1, as attach does, and removes the dot views. Calling attach on a null list is not an option, because attach checks its arguments for null. A separate method keeps the non-null contract that callers already rely on. The field comments on recyclerView and snapHelper describe only the not-yet-attached state, so I will extend them to cover the detached state too.

Detaching twice, or without ever attaching, has to be harmless. I only touch the listener when a list is stored, and the remaining resets are idempotent. The adapter observer is registered by the caller through getAdapterDataObserver, so I leave its registration alone. Its onChanged already bails out while recyclerView is null, and createIndicators does the same, so late adapter events after detach change nothing. Clearing snapHelper is safe only because the scroll listener is gone: findSnapPosition requires it whenever a layout manager is passed in. A test should attach to one list, detach, and then scroll that list. It should check that the snap listener is not called and the indicator has no child views. A second check is that attaching again afterwards rebuilds the dots.

For example, attach to list A with six items, then attach to list B. Scrolling A to its fourth item currently selects dot 3 on B's indicator. With the new method, calling detach before attaching to B leaves A's scrolling with no effect, and B's dots follow only B.

@@ -24,13 +24,13 @@
 
 public final class ColorSetCircleIndicator extends PageIndicatorView {
     /**
-     * This stays null until attachToRecyclerView runs, and until then the observer and
-     * createIndicators do nothing.
+     * This is null before attachToRecyclerView runs and again after detachFromRecyclerView, and
+     * while it is null the observer and createIndicators do nothing.
      */
     public RecyclerView recyclerView;
     /**
      * findSnapPosition requires this once it gets a non-null layout manager, and it throws
-     * NullPointerException if attach has not run.
+     * NullPointerException if attach has not run or the indicator has been detached.
      */
     public SnapHelper snapHelper;
     public ColorSetCircleIndicator.OnSnapPositionChangeListener onSnapPositionChangeListener;
@@ -209,6 +209,21 @@
         // Removing first keeps repeated attaches from registering the listener twice.
         recyclerView.removeOnScrollListener(this.scrollListener);
         recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    public final void detachFromRecyclerView() {
+        RecyclerView attachedRecyclerView = this.recyclerView;
+        if (attachedRecyclerView != null) {
+            // The scroll listener goes first, so the old list can no longer move the dots or
+            // reach findSnapPosition without a snap helper.
+            attachedRecyclerView.removeOnScrollListener(this.scrollListener);
+        }
+
+        this.recyclerView = null;
+        this.snapHelper = null;
+        this.isInfiniteAdapter = false;
+        this.setMLastPosition(-1);
+        this.removeAllViews();
     }
 
     public final void createIndicators() {
